The claws spin at a fixed rate: setup writes ageInTicks straight into the claws roll, so every user of this model gets exactly one radian per tick. That is nearly a full turn every six ticks, and there is no way to slow it, stop it, reverse it or make it follow walking. I want the spin rate to be settable per model instance, both an idle rate and a rate tied to walking. The existing renderer, which builds the model from the baked root alone, must look exactly as it does now, and nonsensical speeds should be rejected.

Right now the setup method does three things. It converts netHeadYaw and headPitch from degrees to radians and stores them on head, and it assigns ageInTicks unchanged to the third rotation field of claws. Because claws is an empty group whose only content is cube_r1 to cube_r8, that one value turns the whole claw assembly. The rate is fixed at one radian per tick in the code itself. The only way to change it is to edit setup, and that would change the look for every renderer that uses the model.

A tick is a twentieth of a second, so one radian per tick is about three full turns a second. That may suit one creature, but it is hardcoded, it cannot be stopped, and it ignores whether the entity is moving. The method already receives limbSwing, the usual walk-cycle phase, and throws it away. That is the natural input for a spin that speeds up while the entity walks.

I will give the model two speeds. The idle speed is in radians per tick of ageInTicks. The walk speed is in radians per unit of limbSwing. The claws angle becomes ageInTicks times the idle speed plus limbSwing times the walk speed. The defaults are 1 and 0. In float arithmetic, x times 1.0F is exactly x. Any finite limbSwing times 0.0F is plus or minus zero, and adding a signed zero to x leaves x unchanged. So the default model writes exactly the same value as today, bit for bit, and the existing renderer keeps its current look without being touched.

The renderer builds the model with the one-argument constructor, passing only the baked root. That constructor must stay and keep its meaning, so it will delegate to a new constructor that also takes the two speeds, passing the defaults. The root lookups by "claws", "body" and "head" move into the new constructor. The comment above the one-argument constructor, which says only the three top-level names are looked up, stays true through delegation. The three ModelPart fields are final and are assigned once, in the delegated constructor.

To change speeds after construction, a renderer can call setClawSpinSpeeds, and two getters report the current values. I considered plain public mutable fields, which would match how ModelPart exposes its rotations. But then nothing could stop a NaN or an infinity from reaching the pose. A NaN roll corrupts the claws' transform and most likely makes them vanish or smear. I keep the speeds private and check both with Float.isFinite, throwing IllegalArgumentException with the argument name and value.

In the setter, both values are checked before either is stored. That way a bad second argument cannot leave the model half updated. The constructor uses the same static check rather than the public setter, so it does not call an overridable method on a generic class that someone might subclass. Negative speeds are allowed and simply spin the other way. Zero is allowed, and both at zero freezes the claws at their modelled pose, which is a reasonable thing to want.

I also considered wrapping the angle into the range from zero to two pi. The stored value would stay bounded, but it would no longer match what the default writes today, and it would not help float precision anyway, because ageInTicks itself keeps growing. I leave the angle unwrapped. I also considered scaling by limbSwingAmount instead of limbSwing. But limbSwingAmount is a walking intensity, not a phase, and multiplying it by a rate gives an angle that jumps rather than turns. limbSwing grows as the entity walks, so it produces a steady extra rotation.

Here are two worked examples. With the defaults at ageInTicks 3 and limbSwing 7, the present code stores 3 and the new code stores 3 * 1 + 7 * 0, which is 3, so there is no difference. With an idle speed of 0.1 and a walk speed of 0.5 at the same inputs, the new code stores about 0.3 + 3.5, roughly 3.8 radians. At a standstill, limbSwing stops advancing, so only the slow idle term keeps moving the claws.

Several comments depend on the old behaviour and must be updated. The header comment says setup writes ageInTicks into a claws field, so it now has to describe the spin angle, the two speeds and their defaults. The setup javadoc says claws takes ageInTicks unscaled. I will rewrite that sentence to give the formula, keep the 3-at-ageInTicks-3 example for the defaults, and add an example with non-default speeds. The comment in createBodyLayer that talks about the value setup writes on claws stays accurate in substance, but I will say plainly that the spin angle turns the group as a whole. The mesh itself, the render method and the head handling do not change.

A test should pin down four things. First, a model built with the one-argument constructor writes exactly ageInTicks to the claws roll for several ageInTicks and limbSwing values, including negative and zero ones. Second, with chosen speeds the roll equals ageInTicks times the idle speed plus limbSwing times the walk speed. Third, NaN or an infinity for either speed, in either the constructor or the setter, throws IllegalArgumentException. Fourth, after a setter call that fails on the second argument, the getters still return the previous values. The head yaw and pitch results should be checked too, to confirm they are unchanged.

Callers see four additions: a new constructor, a setter and two getters, plus two public constants for the defaults so a renderer can refer to the baseline rate by name. Nothing existing is renamed or removed. The layer location and createBodyLayer are untouched, so layer registration carries on as before.

@@ -3,7 +3,9 @@
  * createBodyLayer makes claws an empty group with eight child boxes, body two boxes with three
  * children, and head a single box. The constructor picks up the three groups from the baked root
  * by name, and m_7695_ draws them. Setup copies the look yaw and pitch, converted from degrees to
- * radians, into two head fields and writes ageInTicks into a claws field. The mesh matches
+ * radians, into two head fields and writes a claw spin angle into a claws field. That angle is
+ * ageInTicks times an idle spin speed plus limbSwing times a walk spin speed; both speeds can be
+ * set per model and default to 1 and 0, which gives ageInTicks as before. The mesh matches
  * Modeleyemech number for number; only setup differs.
  */
 package net.mcreator.test.client.model;
@@ -35,13 +37,62 @@
 	public final ModelPart head;
 
 	/**
+	 * Radians the claws turn per tick of ageInTicks. 1 keeps the claws roll equal to ageInTicks;
+	 * 0 stops the idle spin.
+	 */
+	public static final float DEFAULT_CLAW_SPIN_SPEED = 1.0F;
+	/**
+	 * Radians the claws turn per unit of limbSwing, so they spin faster while the entity walks.
+	 * 0 leaves walking out of the spin.
+	 */
+	public static final float DEFAULT_CLAW_WALK_SPIN_SPEED = 0.0F;
+	private float clawSpinSpeed;
+	private float clawWalkSpinSpeed;
+
+	/**
 	 * Only the three top-level names from createBodyLayer are looked up; the cube_r children come
 	 * along inside their parents.
 	 */
 	public Modelcustom_model(ModelPart root) {
+		this(root, DEFAULT_CLAW_SPIN_SPEED, DEFAULT_CLAW_WALK_SPIN_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the claw spin speeds set up front, in radians
+	 * per tick and per unit of limbSwing. Both must be finite.
+	 */
+	public Modelcustom_model(ModelPart root, float clawSpinSpeed, float clawWalkSpinSpeed) {
 		this.claws = root.m_171324_("claws");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.clawSpinSpeed = checkSpinSpeed(clawSpinSpeed, "clawSpinSpeed");
+		this.clawWalkSpinSpeed = checkSpinSpeed(clawWalkSpinSpeed, "clawWalkSpinSpeed");
+	}
+
+	/**
+	 * Sets how fast the claws spin, in radians per tick of ageInTicks and per unit of limbSwing.
+	 * Negative values spin the other way. Both are checked before either is stored, so a
+	 * non-finite value leaves the current speeds in place.
+	 */
+	public void setClawSpinSpeeds(float clawSpinSpeed, float clawWalkSpinSpeed) {
+		checkSpinSpeed(clawSpinSpeed, "clawSpinSpeed");
+		checkSpinSpeed(clawWalkSpinSpeed, "clawWalkSpinSpeed");
+		this.clawSpinSpeed = clawSpinSpeed;
+		this.clawWalkSpinSpeed = clawWalkSpinSpeed;
+	}
+
+	public float getClawSpinSpeed() {
+		return this.clawSpinSpeed;
+	}
+
+	public float getClawWalkSpinSpeed() {
+		return this.clawWalkSpinSpeed;
+	}
+
+	private static float checkSpinSpeed(float speed, String name) {
+		if (!Float.isFinite(speed))
+			throw new IllegalArgumentException(name + " must be finite, got " + speed);
+		return speed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +100,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// claws gets an empty CubeListBuilder, so it holds no boxes itself and exists as the
-		// parent of cube_r1 to cube_r8; the value setup writes on claws applies to the group as a
+		// parent of cube_r1 to cube_r8; the spin angle setup writes on claws turns the group as a
 		// whole.
 		PartDefinition claws = partdefinition.m_171599_("claws", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.7321F, 5.0F, 2.0F));
 
@@ -98,12 +149,14 @@
 
 	/**
 	 * Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 1.5708 and headPitch
-	 * -45 gives about -0.7854. claws takes ageInTicks unscaled, so at ageInTicks 3 it holds 3 and
-	 * keeps growing; body is never written.
+	 * -45 gives about -0.7854. claws takes ageInTicks times the idle spin speed plus limbSwing times
+	 * the walk spin speed; with the defaults of 1 and 0 it holds 3 at ageInTicks 3 and keeps
+	 * growing, and with speeds of 0.1 and 0.5 it holds about 0.3 + 0.5 * limbSwing at the same
+	 * tick. body is never written.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.claws.f_104205_ = ageInTicks;
+		this.claws.f_104205_ = ageInTicks * this.clawSpinSpeed + limbSwing * this.clawWalkSpinSpeed;
 	}
 }
